A temporary publication label carries a start and an end date, but it can only say whether each one is filled in. Code that wants to know whether a label applies at a given moment, or whether two labels cover the same time, has to compare raw dates itself and pick its own rule for the edges. Let the label answer these questions, along with whether its dates are the wrong way round. Use whole minutes, count both end minutes as inside, and read a missing date as open. The stored minute values must not change.

The label has two dates, and beside each one a value in minutes. What it can say about its own period today is thin: tieneFechaDesde and tieneFechaHasta report whether a date is filled in, and nothing more. A period is the reason this kind of label exists, so it is odd that the label cannot say whether it applies at a given moment.

The cost falls on whoever holds the label. Such code has to fetch both dates, compare them, and decide alone what happens at the exact end, what a missing date means, and whether seconds count. Two places that decide differently will show the same label as active in one and expired in the other. I want that decision made once, next to the dates.

The first question is precision. The class comment says the minute columns are indexed for range filtering by date, so a filter on them works in whole minutes. If the in-memory answer worked in milliseconds, a label ending at 10:00:00 would be over at 10:00:30 in memory, while a filter on minutes that includes the end would still find it. So I answer in minutes as well, using the same conversion that fills the columns.

That conversion is the awkward part. It is written out four times: in the initializer of each minute field and again in each date setter. The two initializers never compute anything, because the date is still null when they run, as the existing comment itself says. Adding a fifth and a sixth copy for the new questions would invite them to drift apart, so the formula moves to one private static method, pasarAMinutos, and the fields simply start as null.

The formula itself has to stay exactly as it is, since its results are stored. It adds the raw offset of the default time zone to getTime and divides by 1000 and then by 60. Raw offset ignores daylight saving, which one might be tempted to improve, but that would make new rows disagree with saved ones. For a comparison it does no harm: both sides receive the same shift, so it cancels out apart from the rounding to the minute.

For the setters, pasarAMinutos returns null when it receives null. That covers both branches of the present if in one call: a filled date gives its minutes, and an empty one clears the minute value. Take a default zone with an offset of 3,600,000 and an end date whose getTime is 7,200,000. The present lines store 10,800,000 / 1000 / 60, which is 180, and the new call stores 180 too.

Now the edges. I count both end minutes as inside the period. With that same end date, a moment at 7,230,000 is thirty seconds later and also converts to 180, so haTerminadoEn is false and the label still applies. A moment at 7,260,000 converts to 181, and the period is over. Under the present lines neither question can be put to the label at all; a caller comparing with Date.after would call it finished at 7,230,000 already. One consequence deserves attention: an end date set to midnight covers only the first minute of that day, so a caller who means the whole day must still supply a later time.

A missing date is read as an open end. Both getters are marked NotNull and non-nullable, so a saved label should have both, but an object still being filled in may lack one. Treating the gap as unbounded lets a half-filled label give a sensible answer instead of failing. The moment passed in is a different matter: a null there is a mistake by the caller. I convert it before looking at the label's own date, so it fails with a NullPointerException every time and not only when the label happens to have that date.

I compare the dates through the conversion and not through the stored minute fields. Those fields have public setters of their own that leave the date untouched, so the two can disagree, as the comment beside them warns. The date is the fuller value, and a question about the period should rest on it. If someone forces a different minute value, a filter on the column may then differ from the in-memory answer, but that risk exists already and I do not widen it.

Nothing here prevents a start later than the end. Making the setters reject it is the obvious alternative, but dates arrive one at a time, so moving a whole period forward would fail or succeed depending on which setter is called first. It could also stop existing rows from loading. I prefer tienePeriodoInvertido, which lets a form or a service check once both dates are in. Since it works in minutes, a start only seconds after the end within the same minute is not considered inverted.

An inverted period needs no special care in estaVigenteEn: any moment late enough to have started is already past the end, so the answer is always false. Overlap is different. The usual test, each period starting no later than the other ends, goes wrong there. Take a label from minute 300 to minute 120 and another from 60 to 360: 300 is not above 360 and 60 is not above 120, so the plain test reports an overlap with a label that never applies. For that reason seSolapaCon returns false first when either period is inverted. With proper periods, one ending in minute 180 and another starting in minute 180 do overlap, which agrees with both being in force during that minute.

When asking the other label for its dates I use its getters and not its fields. These are persistent entities, and the persistence provider may well hand over a lazy proxy whose own fields are empty; reading them directly would look like an open period. The comparison between a start and an end is therefore a static method that takes the two dates, instead of a private instance method called on the other label.

The names matter for persistence too. The column annotations sit on the getters, so the mapping probably goes by property, and a new method beginning with get or is could be taken for a column. The names I use start with other words, so no column appears. I also leave out a variant that reads the clock by itself: passing the moment lets a caller use one instant for a whole list and makes the behaviour testable. The rest of the program creates these labels with the empty constructor, casts query results to the type and collects them in lists, and none of that is affected.

Tests should pin the stored values first: 180 for the example above with the default zone fixed, and null after setting a null date. Then come the edges: the minute before the start, the start minute, the last second of the end minute and the minute after it, each also with one date missing. Overlap needs touching periods, separate periods, one inside another and the inverted case from above, each checked in both directions because the answer has to be symmetric. A null moment should fail both with and without dates set.

@@ -19,6 +19,10 @@
 /**
  * Subtable joined to the label table. Its indexes cover the minute columns, which allow range
  * filtering by date, and the id and server-id columns.
+ * <p>
+ * The two dates bound the period in which the label applies. Questions about that period are
+ * answered in whole minutes, the precision of the minute columns. Both end minutes are inside
+ * the period, and a missing date is read as an open end.
  */
 @Entity
 @Table(name = "etiquetatemporaldepublicaciononline", indexes = {//
@@ -28,17 +32,13 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EtiquetaTemporalDePublicacionOnlineDAO extends EtiquetaDePublicacionOnlineDAO {
 	private Date fechaDesde = null;
-	// When this initializer runs, fechaDesde is still null, so the field starts as null. It only
-	// gets a value through setFechaDesde or its own setter.
-	private Long fechaDesde_Long = (fechaDesde != null)
-			? (fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60
-			: null;
+	// fechaDesde converted by pasarAMinutos. It only gets a value through setFechaDesde or its
+	// own setter.
+	private Long fechaDesde_Long = null;
 
 	private Date fechaHasta = null;
-	// Same as fechaDesde_Long: the field starts as null until one of the setters fills it.
-	private Long fechaHasta_Long = (fechaHasta != null)
-			? (fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60
-			: null;
+	// Same as fechaDesde_Long, for the end of the period.
+	private Long fechaHasta_Long = null;
 
 	public EtiquetaTemporalDePublicacionOnlineDAO() {
 
@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Preguntar si el periodo de la etiqueta ya ha empezado en un momento dado. El minuto de la
+	 * fecha desde ya forma parte del periodo
+	 * 
+	 * @param momento
+	 *            Momento por el que se pregunta. No puede ser null
+	 * @return boolean Si el momento no es anterior a la fecha desde. Sin fecha desde, siempre true
+	 */
+
+	public boolean haEmpezadoEn(final Date momento) {
+		// Converted first, so that a null moment fails whether or not the label has a date.
+		final long minuto = pasarAMinutos(momento);
+		return !tieneFechaDesde() || minuto >= pasarAMinutos(getFechaDesde());
+	}
+
+	/**
 	 * Preguntar si tiene fecha de fin de la etiqueta
 	 * 
 	 * @return boolean Si la fecha hasta está rellenada
@@ -80,6 +95,60 @@
 
 	public boolean tieneFechaHasta() {
 		return (this.fechaHasta != null);
+	}
+
+	/**
+	 * Preguntar si el periodo de la etiqueta ya ha terminado en un momento dado. El minuto de la
+	 * fecha hasta todavía forma parte del periodo
+	 * 
+	 * @param momento
+	 *            Momento por el que se pregunta. No puede ser null
+	 * @return boolean Si el momento es posterior a la fecha hasta. Sin fecha hasta, siempre false
+	 */
+
+	public boolean haTerminadoEn(final Date momento) {
+		final long minuto = pasarAMinutos(momento);
+		return tieneFechaHasta() && minuto > pasarAMinutos(getFechaHasta());
+	}
+
+	/**
+	 * Preguntar si la etiqueta se aplica en un momento dado
+	 * 
+	 * @param momento
+	 *            Momento por el que se pregunta. No puede ser null
+	 * @return boolean Si el momento está dentro del periodo de la etiqueta
+	 */
+
+	public boolean estaVigenteEn(final Date momento) {
+		return haEmpezadoEn(momento) && !haTerminadoEn(momento);
+	}
+
+	/**
+	 * Preguntar si las fechas están al revés. Una etiqueta así no está vigente en ningún momento
+	 * 
+	 * @return boolean Si la fecha desde es posterior, en minutos, a la fecha hasta
+	 */
+
+	public boolean tienePeriodoInvertido() {
+		return !empiezaAntesDeTerminar(getFechaDesde(), getFechaHasta());
+	}
+
+	/**
+	 * Preguntar si hay algún minuto en el que esta etiqueta y otra están vigentes a la vez
+	 * 
+	 * @param otra
+	 *            La etiqueta con la que se compara. No puede ser null
+	 * @return boolean Si los dos periodos comparten al menos un minuto
+	 */
+
+	public boolean seSolapaCon(final EtiquetaTemporalDePublicacionOnlineDAO otra) {
+		// An inverted period contains no minute, but it could still pass the comparison below.
+		if (tienePeriodoInvertido() || otra.tienePeriodoInvertido()) {
+			return false;
+		}
+		// The other label is read through its getters because it may be a lazy proxy.
+		return empiezaAntesDeTerminar(getFechaDesde(), otra.getFechaHasta())
+				&& empiezaAntesDeTerminar(otra.getFechaDesde(), getFechaHasta());
 	}
 
 	/**
@@ -280,14 +349,7 @@
 	 */
 	public void setFechaDesde(final Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
-		if (tieneFechaDesde()) {
-			// Minutes since the epoch, shifted by the raw offset of the JVM default time zone,
-			// which ignores daylight saving. Example: a getTime of 3,600,000 with an offset of
-			// +3,600,000 gives 7,200,000 / 1000 / 60 = 120. Integer division drops seconds.
-			setFechaDesde_Long(((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60);
-		} else {
-			setFechaDesde_Long(null);
-		}
+		setFechaDesde_Long(pasarAMinutos(getFechaDesde()));
 	}
 
 	// Setting the minute value directly does not change fechaDesde, so the two values can drift
@@ -305,13 +367,7 @@
 	 */
 	public void setFechaHasta(final Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
-		if (tieneFechaHasta()) {
-			// Same conversion as fechaDesde: minutes since the epoch plus the raw default-zone
-			// offset, with no daylight-saving adjustment.
-			setFechaHasta_Long(((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60);
-		} else {
-			setFechaHasta_Long(null);
-		}
+		setFechaHasta_Long(pasarAMinutos(getFechaHasta()));
 	}
 
 	// Setting the minute value directly does not change fechaHasta, so the two values can drift
@@ -320,4 +376,25 @@
 		this.fechaHasta_Long = fechaHasta;
 	}
 
+	// Compares in whole minutes. A null date is an open end, so it never puts the start after the
+	// end. Start and end in the same minute count as well ordered.
+	private static boolean empiezaAntesDeTerminar(final Date inicio, final Date fin) {
+		if (inicio == null || fin == null) {
+			return true;
+		}
+		return pasarAMinutos(inicio) <= pasarAMinutos(fin);
+	}
+
+	// The only conversion to minutes, shared by the stored values and the questions about the
+	// period. Minutes since the epoch, shifted by the raw offset of the JVM default time zone,
+	// which ignores daylight saving. Example: a getTime of 3,600,000 with an offset of
+	// +3,600,000 gives 7,200,000 / 1000 / 60 = 120. Integer division drops seconds. Saved rows
+	// depend on this formula.
+	private static Long pasarAMinutos(final Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return ((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60;
+	}
+
 }
